The averager only emits a bucket once a sample arrives past its end. The last, partly covered bucket of a stream is therefore never delivered. The same happens when a gap of more than 200 ms resets the grid. Callers that stop a sensor or see a long stall lose up to 40 ms of data. They need a way to get that trailing bucket out, both on demand and, optionally, automatically at a gap.

Today pushSample emits a bucket only while the newest sample is strictly past nextBoundary. When the loop stops, the newest sample sits at or before nextBoundary. The bucket ending there holds real data that is simply waiting. Two things discard it. One is the end of a stream: when the caller stops feeding samples, nothing ever pushes past the boundary. The other is the gap check: a jump of more than 200_000_000 ns calls reset(), which clears the window and the grid before that bucket is averaged. For a fusion consumer this means the final slice of data before a pause is silently missing.

averageRange already supports a partly covered bucket. It divides by totalWeight, the covered time, rather than PERIOD_NS, and emits nothing when there is no overlap. So the pending bucket can be emitted by calling averageRange(nextBoundary - PERIOD_NS, nextBoundary) and then resetting. The result stays on the same grid and is stamped with the bucket end like every other output. I add a public flush() that does exactly this when at least two samples are buffered and a grid exists, and then calls reset(). The same call on an empty or fresh averager just resets. I considered stamping the partial bucket with the newest sample's time instead of the boundary. That would break the fixed 25 Hz timestamps the sink relies on, so I keep the boundary.

For the gap case I add an opt-in flag with a setter, off by default. When it is set, the gap branch calls flush() instead of reset(). The default keeps today's behaviour, so the existing accelerometer and gyroscope averagers built with only a sink see no difference unless they opt in. The gap comment has to mention the flag.

Edge cases: if the newest sample lies exactly on nextBoundary, the pending bucket is covered up to its end, and flush emits the same bucket the loop would have emitted. If the two buffered samples share a timestamp, every segment is skipped, totalWeight stays zero and nothing is emitted. The trimming at the end of averageRange is harmless because reset() follows. The emitted array is still the reused averaged buffer, as the field comment warns.

Example, in milliseconds with PERIOD_NS at 40 ms: samples at 0 ms (value 0) and 30 ms (value 3), then a sample at 300 ms. The first sample is on the grid, so nextBoundary is 40. Today the 270 ms gap resets and the [0, 40] bucket is never emitted. With the flag set, flush averages the segment from 0 to 30: dt 30, midpoint value 1.5, average 45 / 30 = 1.5, emitted at 40. The 300 ms sample then starts a fresh grid with its boundary at 320. A test should pin this value and timestamp, show that nothing is emitted with the flag off, and show that flush on a fresh averager emits nothing.

@@ -25,6 +25,11 @@
     public float[] averaged = new float[6];
     private AverageSink sink;
     private long nextBoundary = -1L;
+    /**
+     * When true, a gap over 200 ms first emits the pending, partly covered bucket instead of
+     * dropping it. Off by default.
+     */
+    private boolean flushOnGap = false;
 
     public interface AverageSink {
         void onAverage(long timestampNs, float[] values);
@@ -141,15 +146,35 @@
         nextBoundary = -1L;
     }
 
+    public void setFlushOnGap(boolean flushOnGap) {
+        this.flushOnGap = flushOnGap;
+    }
+
+    /**
+     * Emits the pending bucket on the current grid, then clears the window and the grid. Its mean
+     * covers only the time up to the newest sample, and it is stamped with the bucket's end as
+     * usual. Nothing is emitted if fewer than two samples are buffered.
+     */
+    public void flush() {
+        if (window.size() >= 2 && nextBoundary >= 0) {
+            averageRange(nextBoundary - PERIOD_NS, nextBoundary);
+        }
+        reset();
+    }
+
     /**
      * Buffer a new raw sample and emit fixed-rate averages that fully overlap
      * the available interval.
      */
     public void pushSample(long ts, float[] vals) {
         // A gap over 200 ms clears the window and the grid, and the new sample starts a fresh
-        // grid.
+        // grid. With flushOnGap set, the pending partial bucket is emitted first.
         if (window.size() > 0 && ts - window.getLast().timestamp > 200_000_000L) {
-            reset();
+            if (flushOnGap) {
+                flush();
+            } else {
+                reset();
+            }
         }
         // Past 500 buffered samples the oldest is dropped without recycling. The grid jumps
         // forward if the new head is already past the boundary.
